On the home page, blocks that stand several to a row leave a hole whenever their number does not come out even: three blocks of a two-to-a-row style end with one block beside an empty half. If the next home slot starts with a narrow block, that block moves into the hole, although each slot has its own image ratio and resizing, so the two may not match. Every row of content blocks should fill the whole width, and no row should mix blocks of different home slots. Rows within one slot that are already full should look as they do today.

The home list is a grid of twelve columns, and BlockSpans decides how many of them a block takes. Today getSpanSize looks only at the block at the asked position: a style whose name matches ROW_ followed by a digit from 1 to 4 and an underscore gets twelve divided by that digit, and anything else gets all twelve. Neighbours play no part, so nothing there can notice that a row ends early.

That is the cause of the hole. Take a slot with three ROW_2_2 blocks and no search block above. The present lines answer 6, 6 and 6. The first two share a row, the third starts the next one at column 0 and leaves columns 6 to 11 empty if a full-width block follows. With one block to a row or an even count nothing shows, so the layout depends on how many blocks a shop happens to configure.

The second effect comes from shownItems. All slots are appended to one flat list, and BlockSpans receives that list without any sign of where a slot stops. If the next slot opens with another ROW_2_2 block, its answer is 6 as well, and the grid puts it beside the third block of the previous slot. The comment above the loop says that each run has the image ratio and resizing of its slot, so these two neighbours can differ in height and cropping.

Both problems need knowledge of rows, so I want BlockSpans to work out rows rather than single blocks. Instead of the flat list it is fed while the page is assembled: one call for the search block, which takes a full row, and one call per home slot with that slot's items. The order of these calls is the order in which the adapters show their entries, the same assumption the flat list with its null entry makes today.

Within a slot I keep the filling rule the grid itself applies by default: blocks go into the current row as long as their columns fit, and the first that does not fit opens a new row. This matters for mixed rows. A ROW_2_ block followed by two ROW_4_ blocks asks for 6, 3 and 3, which is exactly twelve, and that row must stay as it is. Grouping by equal style or equal digit would be a little simpler, but it would break such a row apart, so I do not do that.

When a row closes, the columns it leaves over go to its own blocks. Each gets an equal whole share, and the remainder goes out one column at a time from the left. For a full row the leftover is zero and every block keeps what it asked for. For the three ROW_2_2 blocks the rows are 6 with 6, and then a single block that asked for 6 and receives the other 6, so the answers become 6, 6 and 12.

An uneven mix works too. A block asking for 4 followed by one asking for 6 uses ten columns, and today two stay empty. Under the new rule each gets one more, giving 5 and 7. Two blocks of a three-to-a-row style ask for 4 and 4 and become 6 and 6; three of a four-to-a-row style become 4, 4 and 4. The sum is twelve in every case, because the shares and the remainder together are exactly the leftover.

Ending the row at the end of each slot settles the second problem without a special case: the slot call closes whatever row is open. The consequence should be stated plainly. Two slots holding one ROW_2_2 block each share a row today and will stand under each other at full width afterwards. That is a visible change, but it is what the request asks for, since a shared row mixes two sets of image settings.

I considered leaving the last block narrow and centring it. A span lookup can only say how wide an entry is and in which column it starts, and the grid packs entries from the start of the row, so centring would need filler entries or decorations in the list. Filler entries would shift the positions of everything after them. Widening the block needs neither. A stretched block probably also grows taller, because its image ratio applies to a wider cell; that is worth a look on a device, but it follows from the ratio setting rather than from the grid.

Since the rows are now computed up front, I store the starting column of each block next to its width and answer getSpanIndex from that. The inherited version finds the column by adding up the sizes before the position, and it would arrive at the same result, because every stored row adds up to twelve and so the next one begins at column 0. Having both answers come from the same computation keeps them from drifting apart, and it makes the row layout directly checkable.

Positions past the stored ones need care. Below the blocks come the featured products and the recently viewed products, whose entries are not known when the rows are built. Today any position at or beyond the list size takes the full width, and I keep that: the size is twelve and the start is 0. As the last content row is always complete, such a section can never be drawn into it, whenever it arrives.

The smaller inputs fall out of the loops. A slot without blocks produces an empty row, which stores nothing, so calling it for every slot is safe even though the adapter is only added when the slot has items. A block with no style still counts as full width, and so do the names beginning with S_ROW_, because the pattern has to match from the start of the name. A grouped run occupies one entry, as it is a single element of slotItems.

Callers of the page are not affected. Other screens create it through DialogHost.newInstance, and HomeFragment extends it and uses withArguments; neither depends on how the grid is fed. The constructor of BlockSpans does lose its parameter, but the class is package-private and meant for this page, so I expect no other user; a compile will confirm that.

A test can drive BlockSpans alone, without a view. It should pin 6, 6, 12 with starts 0, 6, 0 for three ROW_2_2 blocks in one slot; 12 and 12 for one such block in each of two slots; an unchanged 6, 3, 3 for the full mixed row, if the styles offer one; and a full-width answer for the search row and for any position past the end. Beyond single values, the property worth asserting is that the sizes between two starts of 0 always add up to SPANS.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.analytics.Preferences;
 import app.codec.StoreSettings;
@@ -106,14 +108,14 @@
             items.addAll(AppConfig.getStartupConfig().getHomePage().getContentItems());
         }
         // One run of blocks per home slot (the items' homeNumber), each with the image ratio and
-        // resizing the settings give that slot.
+        // resizing the settings give that slot, and with grid rows of its own.
         contentAdapter = new ConcatAdapter();
-        ArrayList<ContentItem> shownItems = new ArrayList<>();
+        BlockSpans blockSpans = new BlockSpans();
         // Above the blocks: the search block that the setting searchType asks for.
         HomeSectionsAdapter searchAdapter = new HomeSectionsAdapter(this);
         if (AppConfig.getHomeSearchType() != null && AppConfig.getHomeSearchType() != SearchType.SEARCH_1) {
             searchAdapter.items.add(AppConfig.getHomeSearchType());
-            shownItems.add(null);
+            blockSpans.addFullRow();
         }
         for (HomeStyleSlot slot : HomeStyleSlot.values()) {
             ArrayList<ContentItem> slotItems = new ArrayList<>();
@@ -129,7 +131,7 @@
                     slotItems.add(new ContentItemGroup(item));
                 }
             }
-            shownItems.addAll(slotItems);
+            blockSpans.addSlot(slotItems);
             if (!slotItems.isEmpty()) {
                 ImageScaleType scaleType = StartupConfig.sameName(ImageScaleType.class, AppConfig.getHomeImageResizing(slot));
                 contentAdapter.addAdapter(new ContentAdapter(slotItems,
@@ -138,7 +140,7 @@
             }
         }
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), BlockSpans.SPANS);
-        layoutManager.setSpanSizeLookup(new BlockSpans(shownItems));
+        layoutManager.setSpanSizeLookup(blockSpans);
         contentView.setLayoutManager(layoutManager);
         // Below the blocks: the featured products sections and the recently viewed products.
         sectionsAdapter = new HomeSectionsAdapter(this);
@@ -267,21 +269,69 @@
         }
     }
 
-    /** A ROW_n_... block stands n to a row (ROW_2_2: two side by side); other blocks take the width. */
+    /**
+     * The grid rows of the home page. A ROW_n_... block asks for a place n to a row (ROW_2_2: two
+     * side by side), other blocks ask for the width. A row takes blocks in their order for as long as
+     * they fit and ends with its home slot; the columns it has left over go to its own blocks, so
+     * that every row fills the width.
+     */
     static final class BlockSpans extends GridLayoutManager.SpanSizeLookup {
         static final int SPANS = 12;
-        private final ArrayList<ContentItem> items;
-
-        BlockSpans(ArrayList<ContentItem> items) {
-            this.items = items;
-        }
-
+        /** By position in the list: the number of columns the block takes. */
+        private final ArrayList<Integer> sizes = new ArrayList<>();
+        /** By position in the list: the column the block starts at. */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+
+        /** Adds one entry that takes the width, such as the search block. */
+        void addFullRow() {
+            addRow(Collections.singletonList(SPANS));
+        }
+
+        /** Adds the blocks of one home slot; the next slot starts on a new row. */
+        void addSlot(List<ContentItem> slotItems) {
+            ArrayList<Integer> row = new ArrayList<>();
+            int used = 0;
+            for (ContentItem item : slotItems) {
+                int asked = getAskedSpan(item);
+                if (used + asked > SPANS) {
+                    addRow(row);
+                    row.clear();
+                    used = 0;
+                }
+                row.add(asked);
+                used += asked;
+            }
+            addRow(row);
+        }
+
+        /** Shares the columns left over evenly; those that do not divide go to the first blocks. */
+        private void addRow(List<Integer> row) {
+            int left = SPANS;
+            for (int asked : row) {
+                left -= asked;
+            }
+            int start = 0;
+            for (int i = 0; i < row.size(); i++) {
+                int size = row.get(i) + left / row.size() + (i < left % row.size() ? 1 : 0);
+                sizes.add(size);
+                starts.add(start);
+                start += size;
+            }
+        }
+
+        /** The sections below the blocks are not known here; each of their entries takes the width. */
         @Override
         public int getSpanSize(int position) {
-            if (position >= items.size() || items.get(position) == null) {
-                return SPANS;
-            }
-            ContentBlockStyle style = items.get(position).getContentBlockStyle();
+            return position < sizes.size() ? sizes.get(position) : SPANS;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < starts.size() ? starts.get(position) : 0;
+        }
+
+        private static int getAskedSpan(ContentItem item) {
+            ContentBlockStyle style = item.getContentBlockStyle();
             String name = style == null ? "" : style.name();
             return name.matches("ROW_[1-4]_.*") ? SPANS / (name.charAt(4) - '0') : SPANS;
         }
